The start run walks from activity to activity by following whatever each one starts next. It assumes every such intent names a class inside this app. When an activity hands off to the outside world, the run dies instead of finishing. That can be an implicit intent with no component, or an explicit one aimed at another package. It should resolve implicit intents the app itself answers, keep walking, and otherwise end cleanly with a line saying where the app was left.

Right now the loop in start() takes each intent and builds the next activity from Class.forName(intent.getComponent().getClassName()). The launcher intent from getLaunchIntentForPackage always carries a component, so the first step is safe. Later steps are not. getNextStartedActivity hands back whatever the activity passed to startActivity. If that was an implicit intent, such as a share, a browser link or a mail compose, getComponent() returns null and the call throws a NullPointerException. If it was an explicit intent naming another package's class, Class.forName throws ClassNotFoundException. Either way the whole run aborts with a stack trace after the last screenshot, as if the app had failed, when the app really just handed off to something outside itself.

What I want is to work out which activity of this app the intent opens, if any. When the intent has no component, intent.resolveActivity(app.getPackageManager()) gives the ComponentName the package manager would pick. Under Robolectric that probably comes from the intent filters declared in the manifest. That covers the case of an app starting its own screens through actions rather than classes. If nothing resolves, or the resolved or explicit component belongs to a package other than app.getPackageName(), the intent leaves the app. The loop should then print "Left the app: " with the intent and stop, the same way it stops today when no activity is started at all.

I put this decision in a small helper that returns the Activity subclass or null. The loop then only checks for null and breaks. I considered catching the exceptions around the existing line instead. That would also swallow a ClassNotFoundException for a component that does claim this app's package, which is a real fault in the manifest or build. So the helper lets ClassNotFoundException through for that case, and start() already declares throws Exception. The only new import is ComponentName.

Take a share button that starts new Intent(Intent.ACTION_SEND) with a text extra. Today the run prints "Reached:" and "Screenshot:" for the sharing screen and then dies with a NullPointerException. With the helper, resolveActivity probably finds nothing in this app that handles SEND and returns null. The run prints "Left the app: Intent { act=android.intent.action.SEND ... }" and the test finishes normally. Now take an intent with an explicit component in the app's own package. The helper returns the same class Class.forName would have produced, so the walk goes on exactly as before. Intents built with new Intent(context, SomeActivity.class) carry the context's package, which is the application package, so they pass the package check.

A test of this should pin down three cases: an implicit intent answered by one of the app's own intent filters continues the walk, an unresolvable implicit intent ends it with the new message, and an explicit foreign component ends it without throwing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,8 +41,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> target = activityClass(app, intent);
+            if (target == null) {
+                System.out.println("Left the app: " + intent);
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(target, intent).setup().get();
             for (int i = 0; i < 40; i++) {
                 // Real time for the fetches, then the main looper's clock for the delays.
                 Thread.sleep(100);
@@ -51,6 +56,22 @@
             screenshot(activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The activity of this app that the intent opens, or null when it opens none: an implicit
+     * intent that nothing here answers, or a component of another package.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void screenshot(Activity activity) throws Exception {
